A checker's outcome is easy to misread. doesSymptomExist answers false when the installation is clean, when the check has not run, when it could not decide, and when a checker simply never records its finding. Nothing confirms that a repair worked, either. Callers need a way to run a check whose outcome is remembered and can be told apart in all those cases, and a way to repair that acts only on a confirmed, repairable symptom and then reports the state found afterwards. Calling a checker's existing methods directly must behave as it does today.

The weak point is doesSymptomExist. It returns the symptomExists field, and that field starts as false and changes only when a subclass sets it. So false carries several meanings at once: the check found nothing, the check never ran, the check could not decide, or the subclass returned its finding without also setting the field.

The base class does have richer vocabulary. checkSymptom can return UNABLE_TO_CHECK_SYMPTOMS, which is -1, as well as the two plain answers. That third answer lives only in the return value, though. Whoever calls checkSymptom and drops the value cannot get it back from the checker later, and the boolean turns "I do not know" into what looks like a clean bill of health. For a health tool that is the worst direction in which to lose information.

Repair has a related gap. repairSymptom is documented as attempting a fix and returning "the result of the repair", with no statement of what the values mean. Nothing ties it to a preceding check, to isRepairable, or to a later check that would show whether the attempt helped. Every caller has to build that sequence itself, and each can get it slightly wrong.

I want the sequence to live in the base class, because it is the same for every checker: check, remember, repair if that makes sense, check again. The abstract methods stay as the parts a subclass supplies, and two concrete methods, runCheck and runRepair, drive them. JavaChecker and FilesChecker both extend this class and implement checkSymptom and repairSymptom, so they gain the new behaviour without being touched, and no new abstract method can break them.

The alternative the code itself suggests is to make doesSymptomExist smarter, for instance by having it run the check when none has been made. I reject that. It declares no HealthException, so it would have to swallow one or change its signature, and a cheap getter would start doing real work. Turning the boolean into something with more states would break callers too. It keeps its meaning, and getLastResult carries the finer answer beside it.

getLastResult needs a value for a checker that has not been run, so I add NOT_CHECKED as -2, next to the existing -1. Reusing UNABLE_TO_CHECK_SYMPTOMS would blur precisely the distinction I am after: one says the check was tried and failed to decide, the other says nobody has tried. The comment on the constant says that checkSymptom must not return it, and if a subclass does so anyway, runCheck records the value as undecided.

Inside runCheck the order matters. symptomExists is cleared before checkSymptom is called, because a subclass may only ever set it to true and then derive its answer from it. Without the reset, a second check on the same object could find the leftover true from the first and report a symptom that is gone. That case becomes ordinary once a repair is followed by another check.

The recording sits in a finally block. If checkSymptom throws, the local result still holds UNABLE_TO_CHECK_SYMPTOMS, so that is what is remembered, symptomExists ends up false even if the subclass had already raised it, and the exception carries on to the caller unchanged. I do not catch HealthException and turn it into a return value, since the caller would lose the cause. Unchecked exceptions get the same treatment for free.

Take a subclass whose checkSymptom returns HAS_SYMPTOMS but never touches the field. Today a caller who runs checkSymptom and then asks doesSymptomExist gets false, contradicting the answer just returned. Through runCheck, the result is HAS_SYMPTOMS, getLastResult gives the same, and doesSymptomExist gives true. Now take one that returns UNABLE_TO_CHECK_SYMPTOMS: doesSymptomExist is false before and after, but getLastResult gives -1, where a checker nobody has run gives -2.

runRepair reuses a remembered HAS_SYMPTOMS and otherwise checks first. The usual flow is probably to check, show the finding and then repair, and a check may be slow, so repeating it straight away buys little. Any other remembered state is not good enough to act on, so it triggers a fresh check. If that check does not confirm the symptom, or isRepairable says false, repairSymptom is not called and the current result is returned. Since the base implementation of isRepairable returns false, a subclass has to opt in before runRepair will change anything, and I say so in its comment.

Just before the repair starts, lastResult goes back to NOT_CHECKED. If repairSymptom throws halfway, the old finding no longer describes the installation, and a later runRepair should look again instead of trusting it. I leave symptomExists alone at that moment, because a subclass may well consult it inside repairSymptom to decide whether there is work to do. After such a failure the boolean therefore still holds its earlier value while getLastResult says the state is unknown, which errs on the cautious side.

The value returned by repairSymptom is deliberately ignored by runRepair. Its documentation gives it no defined meaning, so interpreting it would be a guess, whereas a second check answers the question that matters. Anyone who needs that value can still call repairSymptom directly. One consequence to keep in mind is that a checker which writes progress to its output handler while checking, as FilesChecker appears to with startCheck and endCheck, will probably report twice during a repair. That seems honest, as two checks do take place.

Direct calls keep their present effect. checkSymptom and repairSymptom do not touch lastResult, so getLastResult reflects only checks made through the new methods, and its comment says that plainly. The comment inside doesSymptomExist has to change as well, because the field is no longer set by subclasses alone, and it should point readers to the finer answer. The description of symptomExists gets the same correction.

A test needs only a small stub subclass with scripted answers. It should pin down that a fresh checker reports NOT_CHECKED; that each of the three answers is remembered and matches doesSymptomExist; that an unknown value such as 7 becomes UNABLE_TO_CHECK_SYMPTOMS; and that a throwing check leaves that same result behind. For repair, it should count calls: none when the symptom is absent, undecided or not repairable, exactly one when it is confirmed and repairable, and always a new check afterwards. A repair that throws should leave NOT_CHECKED.

@@ -12,6 +12,10 @@
  * An abstract class that other checkers should extend.  This is an abstract class
  * rather than an interface because many checkers will share various property retrievals
  * and utility methods.
+ * 
+ * Subclasses supply checkSymptom and repairSymptom.  Callers that want the outcome
+ * remembered, or a repair confirmed, use runCheck and runRepair, which call those
+ * two methods and keep track of the last result.
  *
  */
 public abstract class AbstractChecker {
@@ -32,10 +36,17 @@
 	 * exists.
 	 */
 	public static final int UNABLE_TO_CHECK_SYMPTOMS = -1;
+	/**
+	 * Constant that indicates that no check has been made through runCheck
+	 * yet, or that a repair was started and not followed by a new check.
+	 * Only getLastResult reports it; checkSymptom must not return it.
+	 */
+	public static final int NOT_CHECKED = -2;
 	
 	/**
 	 * A protected boolean variable that subclasses set when checking the symptom
-	 * and that can be retrieved later by calling doesSymptomExist.
+	 * and that can be retrieved later by calling doesSymptomExist. runCheck clears it
+	 * before the check and sets it from the result afterwards.
 	 */
 	protected boolean symptomExists = false;
 	/**
@@ -53,6 +64,10 @@
 	 * as information about problems
 	 */
 	protected OutputHandler outputHandler = null;
+	/**
+	 * The result of the last check made through runCheck, or NOT_CHECKED
+	 */
+	private int lastResult = NOT_CHECKED;
 	
 /**
  * Constructor for subclasses to use.
@@ -72,7 +87,8 @@
 	
 	/**
 	 * This method, that all subclasses must provide, checks whether or not the
-	 * symptom for which this checker is designed exists.
+	 * symptom for which this checker is designed exists. It may be called more
+	 * than once on the same checker, as runRepair checks again after a repair.
 	 * 
 	 * @return HAS_SYMPTOMS if the symptom exists, NO_SYMPTOMS if it does not,
 	 * or UNABLE_TO_CHECK_SYMPTOMS if this checker cannot determine it
@@ -81,12 +97,62 @@
 	public abstract int checkSymptom() throws HealthException;
 	/**
 	 * This method, that all subclasses must provide, attempts
-	 * to fix the symptom for which this checker is designed.
+	 * to fix the symptom for which this checker is designed. runRepair calls it
+	 * only after a check has found the symptom. It ignores the returned value and
+	 * checks the symptom again instead.
 	 * 
 	 * @return the result of the repair
 	 * @throws HealthException
 	 */
 	public abstract int repairSymptom() throws HealthException;
+	
+	/**
+	 * Runs checkSymptom and remembers the result. Afterwards doesSymptomExist and
+	 * getLastResult agree with it, whether or not the subclass sets symptomExists.
+	 * If checkSymptom throws, UNABLE_TO_CHECK_SYMPTOMS is remembered and the
+	 * exception is passed on.
+	 * 
+	 * @return HAS_SYMPTOMS, NO_SYMPTOMS or UNABLE_TO_CHECK_SYMPTOMS, which also
+	 * stands for any other value that checkSymptom returns
+	 * @throws HealthException
+	 */
+	public int runCheck() throws HealthException {
+		int result = UNABLE_TO_CHECK_SYMPTOMS;
+		// The finding of an earlier check must not leak into this one.
+		symptomExists = false;
+		try {
+			result = checkSymptom();
+		} finally {
+			if (result != HAS_SYMPTOMS && result != NO_SYMPTOMS) {
+				result = UNABLE_TO_CHECK_SYMPTOMS;
+			}
+			lastResult = result;
+			symptomExists = (result == HAS_SYMPTOMS);
+		}
+		return result;
+	}
+	
+	/**
+	 * Repairs the symptom and checks again to see whether the repair worked. The
+	 * symptom is checked first unless the last result is already HAS_SYMPTOMS.
+	 * Nothing is repaired if the symptom is not found or is not repairable.
+	 * 
+	 * @return the result of the last check, made after the repair if there was one
+	 * @throws HealthException
+	 */
+	public int runRepair() throws HealthException {
+		if (lastResult != HAS_SYMPTOMS) {
+			runCheck();
+		}
+		if (lastResult != HAS_SYMPTOMS || !isRepairable()) {
+			return lastResult;
+		}
+		// Once the repair starts, the earlier result no longer holds, even if the repair
+		// throws. symptomExists is kept, as repairSymptom may read it.
+		lastResult = NOT_CHECKED;
+		repairSymptom();
+		return runCheck();
+	}
 	
 	/**
 	 * Returns whether or not the symptom exists. The subclass
@@ -95,9 +161,19 @@
 	 * @return symptomExists
 	 */
 	public boolean doesSymptomExist() {
-		// This stays false until a subclass sets it, so it returns false before checkSymptom has
-		// run.
+		// This stays false until a subclass or runCheck sets it, so false also covers a checker
+		// that has not run or could not decide. getLastResult tells those cases apart.
 		return symptomExists;
+	}
+	
+	/**
+	 * Returns the result of the last check made through runCheck or runRepair.
+	 * Calling checkSymptom directly does not change it.
+	 * 
+	 * @return HAS_SYMPTOMS, NO_SYMPTOMS, UNABLE_TO_CHECK_SYMPTOMS or NOT_CHECKED
+	 */
+	public int getLastResult() {
+		return lastResult;
 	}
 	
 	/**
@@ -117,6 +193,7 @@
 	/**
  * Returns whether or not this symptom can be rectified.
  * This method returns false, but it can be overridden by subclasses.
+ * As long as it returns false, runRepair does not call repairSymptom.
  * 
  * @return whether or not this health check is repairable.
  */
